The constraint lambda spells out every variant as a separate, nearly identical block. `invoke` has four switch branches that all do the same cast and call. In `applyConstraints`, variant 2 and the default branch are exact copies, and variant 0 repeats the same null check and top/bottom linking as well. Anyone changing how one variant constrains its element must find and update up to four copies and keep them in step.

The constraints should be expressed once, stating only how the variants differ. Every variant must keep linking exactly the same anchors as today, in the same order.

Today `invoke` switches on `variant` into four branches. Each branch casts the argument to `ConstrainScope`, calls `applyConstraints` and returns `Unit.INSTANCE` through a local. The switch decides nothing, because `applyConstraints` switches on `variant` again. The second switch has four blocks, and each repeats the same `Intrinsics.checkNotNullParameter` call with the same "$this$constrainAs" text. Three of the blocks also repeat the same pair of `p7.d_2.X` calls: `constrainScope.d` with a reference's `b` and `constrainScope.f` with that reference's `d`.

The blocks differ in only two ways. The first is which reference supplies the `b` and `d` anchors for the two `X` calls. Variant 1 uses the captured `refs`, and every other value uses the scope's own `constrainScope.c`. The second is which `W` call runs. Variant 0 links `constrainScope.g` to `refs.c` after the two `X` calls. Every other value links `constrainScope.e` to `refs.e` before them. Case 2 and default are character-for-character the same, and a comment admits it.

The cause of the duplication is that each variant was written out as a complete recipe instead of as a choice of parts. That is why the same line appears three or four times. It is also why the comments have to explain that variant 2 equals default and that only variant 1 avoids the scope's reference.

I want one straight-line method that runs the null check once, picks the anchor source once, makes the two `X` calls once, and wraps the two `W` calls in conditions that say when each applies. The leading `W` runs when `variant != 0` and the trailing one when `variant == 0`. The source for `X` is `variant == 1 ? refs : constrainScope.c`. `invoke` then shrinks to the cast, the call and the return of `Unit.INSTANCE`, which is all any of its branches did.

I considered a smaller step: merging case 2 into default as a fall-through label and leaving the rest alone. That removes one copy, but variant 0 and variant 1 would still carry their own null checks and their own pairs of `X` calls. The next reader would still have to diff blocks by eye. I also considered a small helper that takes a reference and performs the two `X` calls, with the switch kept around it. That still needs three case bodies to decide the `W` calls. Once the helper exists, the switch only chooses between two booleans' worth of behaviour, so writing those conditions directly is clearer.

The order of calls must not change, because `p7.d_2.W` and `p7.d_2.X` probably record constraints in sequence, and the null checks decide which call fails first. With the new shape, variant 0 skips the leading `W`, performs `X(d, c.b)` and `X(f, c.d)`, then performs `W(g, refs.c)`. That is exactly the old sequence. Variant 1 performs `W(e, refs.e)`, then `X(d, refs.b)` and `X(f, refs.d)`, and skips the trailing `W`, also as before. Variant 2 and any other value perform `W(e, refs.e)`, then the two `X` calls against `constrainScope.c`, again matching the old default.

Failure behaviour must also stay put. The null check still comes first, so a null scope throws before any anchor is touched. Variant 1 never reads `constrainScope.c`, as before, because the ternary only evaluates that operand when `variant != 1`. If `refs` were null, variant 0 would still make both `X` calls before failing on `refs.c`, and variants 1, 2 and others would still fail on `refs.e` before any `X` call. That holds because the reads happen in the same positions relative to the calls.

The types line up without casts. In the old variant 1 block, `refs.b` and `refs.d` are passed to `X` in the same argument positions where the other blocks pass `parentRef.b` and `parentRef.d`. Both `refs` and `parentRef` are `ConstrainedLayoutReference`, so a local of that type holding either one works for both calls. I keep the existing `HorizontalAnchor topAnchor` and `VerticalAnchor endAnchor` locals, so the code still reads in the file's style and the imports stay in use.

The public surface does not change. The `variant` and `refs` fields, the constructor and the signature of `applyConstraints` stay as they are, so anything that constructs this lambda or calls the method directly compiles and behaves the same. `invoke` still casts its argument to `ConstrainScope`. A wrong argument type still throws `ClassCastException` before anything else, now from one cast instead of four identical ones.

Two worked examples. Take variant 5 with a scope whose `c` is some reference P. The old code falls into default: it calls `W(scope.e, refs.e)`, `X(scope.d, P.b)` and `X(scope.f, P.d)`. The new code sees `variant != 0`, so it makes the same `W` call. Since `variant != 1`, the source is P, so it makes the same two `X` calls, and since `variant != 0` it skips the `g` link. For variant 1 the old code calls `W(scope.e, refs.e)`, `X(scope.d, refs.b)` and `X(scope.f, refs.d)`. The new code picks `refs` as the source and produces the identical three calls.

The comments need care. The block comments inside the old switch go away with the switch. The note about variant 1 moves next to the ternary, where the choice is now made, and the note about the null check moves to the single check. The class header stays accurate as a description of behaviour. I extend it with a sentence that says the variants share one pattern, so the structure of the method is explained where a reader starts. I also give `variant` a short doc comment listing what each value changes, mirroring the one on `refs`.

A test should pin the exact call sequence for variants 0, 1, 2 and one value outside that range, such as -1 or 7. It should check the order of the `W` and `X` calls and which anchors are passed to each. It should also confirm that variant 1 never reads the scope's `c`, and that a null scope throws from the null check before any anchor call is made.

@@ -5,6 +5,8 @@
  * with the captured c to p7.d_2.W. Variant 1 pairs e, d and f with the captured e, b and d.
  * Variant 2 and any other value pair e with the captured e, and pair d and f with the scope's own
  * b and d.
+ * All variants share one pattern: d and f always follow one reference's b and d, and exactly one
+ * of e or g is linked to the captured reference.
  */
 package app.profile;
 
@@ -23,6 +25,10 @@
 
 public final class ConstraintLambda extends Lambda<Object> implements Function1<Object, Object> {
 
+    /**
+     * Selects the constraint pattern: 0 links g to the captured c after d and f, 1 takes d and f
+     * from the captured reference, and every other value behaves like 2.
+     */
     public final int variant;
     /**
      * The captured reference: variant 0 reads only its c, variant 1 reads its e, b and d, and the
@@ -38,73 +44,26 @@
 
     @Override
     public final Object invoke(Object arg) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                applyConstraints((ConstrainScope) arg);
-                return unit;
-
-            case 1:
-                applyConstraints((ConstrainScope) arg);
-                return unit;
-
-            case 2:
-                applyConstraints((ConstrainScope) arg);
-                return unit;
-
-            default:
-                applyConstraints((ConstrainScope) arg);
-                return unit;
-        }
+        applyConstraints((ConstrainScope) arg);
+        return Unit.INSTANCE;
     }
 
     public final void applyConstraints(ConstrainScope constrainScope) {
-        switch (variant) {
-            case 0: {
-                // Each branch checks the scope for null first, so a null scope throws before any
-                // anchor call.
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                ConstrainedLayoutReference parentRef = constrainScope.c;
-                HorizontalAnchor topAnchor = parentRef.b;
-                p7.d_2.X(constrainScope.d, topAnchor);
-                p7.d_2.X(constrainScope.f, parentRef.d);
-                VerticalAnchor endAnchor = refs.c;
-                p7.d_2.W(constrainScope.g, endAnchor);
-                return;
-            }
-
-            // This is the only branch that takes no anchor from the scope's own reference.
-            case 1: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                VerticalAnchor endAnchor = refs.e;
-                p7.d_2.W(constrainScope.e, endAnchor);
-                p7.d_2.X(constrainScope.d, refs.b);
-                p7.d_2.X(constrainScope.f, refs.d);
-                return;
-            }
-
-            // Identical to default, so any variant value other than 0 or 1 behaves like 2.
-            case 2: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                VerticalAnchor endAnchor = refs.e;
-                p7.d_2.W(constrainScope.e, endAnchor);
-                ConstrainedLayoutReference parentRef = constrainScope.c;
-                HorizontalAnchor topAnchor = parentRef.b;
-                p7.d_2.X(constrainScope.d, topAnchor);
-                p7.d_2.X(constrainScope.f, parentRef.d);
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                VerticalAnchor endAnchor = refs.e;
-                p7.d_2.W(constrainScope.e, endAnchor);
-                ConstrainedLayoutReference parentRef = constrainScope.c;
-                HorizontalAnchor topAnchor = parentRef.b;
-                p7.d_2.X(constrainScope.d, topAnchor);
-                p7.d_2.X(constrainScope.f, parentRef.d);
-                return;
-            }
+        // The scope is checked for null first, so a null scope throws before any anchor call.
+        Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
+        if (variant != 0) {
+            VerticalAnchor endAnchor = refs.e;
+            p7.d_2.W(constrainScope.e, endAnchor);
+        }
+        // Variant 1 is the only one that takes no anchor from the scope's own reference, so the
+        // scope's c is read only for the other variants.
+        ConstrainedLayoutReference verticalSource = variant == 1 ? refs : constrainScope.c;
+        HorizontalAnchor topAnchor = verticalSource.b;
+        p7.d_2.X(constrainScope.d, topAnchor);
+        p7.d_2.X(constrainScope.f, verticalSource.d);
+        if (variant == 0) {
+            VerticalAnchor endAnchor = refs.c;
+            p7.d_2.W(constrainScope.g, endAnchor);
         }
     }
 }
